A user's name arrives in four separate parts, any of which can be null, and the model offers no way to turn them into text for the screen. Every screen that shows who wrote a post has to join them itself, and plain concatenation prints the word "null". Please let the user model supply ready text: the full name, a shorter first-and-family form, a fallback to the user name when no part is filled in, and initials for when there is no picture. Missing or blank parts should leave no trace. Existing fields, accessors and serialized data must keep working as they do.

The name of a user is spread over firstName, secondName, thirdName and familyName, and the comment above familyName admits that nothing joins them. It hands the job to the caller, with a warning that concatenation turns a null part into the text "null". That warning is accurate, but it asks every screen to solve the same small problem, and a screen that forgets shows the mistake to the reader. The rule for skipping a part belongs next to the parts.

Take a user with firstName "Sara", secondName null, thirdName "" and familyName "Hadi". A caller who joins the four with spaces today gets "Sara null  Hadi", with the stray word and a double space after it. A null check alone removes the word but still leaves extra spaces, because the empty thirdName is not null. Blank has to count as missing too, and the separator may only go between two parts that are really there.

With the new code, full() passes the four fields to join, which trims each one, skips the empty results and puts a single space before every part but the first. The same user gives "Sara Hadi". With secondName "Omar" and the rest unchanged, it gives "Sara Omar Hadi". The order is first, second, third, family, which is the order in which the existing comment lists them.

The second case I care about is a user with no name parts at all. Four nulls joined by hand today read "null null null null". The new full() gives an empty string, which is honest but useless as a label, so display() goes one step further and uses userName. With userName "s.hadi " the label becomes "s.hadi", trimmed like any other part. If that is missing as well, the result is an empty string and never null.

I stop the fallback at userName on purpose. The record also carries contact and identity strings, and they would fill an empty label too, but an author line on a post is read by other people. Printing such a value because a name is missing would be a surprise. An empty label leaves the decision to the screen, which can put its own wording there.

Four parts can be too long for a narrow row, so brief() uses firstName and familyName alone. When both are blank but secondName is set, an empty answer would be wrong, since something is known about the person. In that case brief() returns what display() returns, which picks up the second or third name before it turns to userName.

The initials serve the case where imagePath has nothing to load. They take the first letter of firstName and of familyName, upper-cased, so the first example gives "SH". If only one of the two is filled in, there is one letter. If neither is, the first letter of display() is used, so the user known only as "s.hadi" gets "S". Only a user with no name part and no userName ends up with an empty string.

For the letter itself I read a code point and not a char. Taking charAt(0) of a text that starts with a character outside the basic plane would return half of a surrogate pair, which draws as a broken glyph. Character.toUpperCase on a code point leaves scripts without case untouched, so an Arabic initial comes through as it was entered. It also takes no locale, so the device language does not alter the result.

The obvious place for all this is a handful of methods directly on User_, and I decide against that. The class implements Serializable, and its body opens straight into the fields with no serialVersionUID ahead of them. Without a declared value, Java derives one from the class, and its non-private methods are part of that calculation. One new public method would change the derived number, and an instance serialized by an earlier build would then be refused on reading.

Declaring a serialVersionUID now does not rescue that plan unless the number equals the one derived today, which would have to be computed from the built class. A nested class avoids the question: member classes do not enter the calculation, and the nested code touches only public fields of User_, so no hidden accessor method appears on the outer class either. I put a line about this in the class comment, because the arrangement looks odd without its reason.

The same choice keeps any mapping library out of trouble. Whatever fills these objects from the server probably works on fields or on accessors, and a new getter on User_ could appear as an extra property in what is written out. With the texts on a separate type, User_ keeps the same fields and accessors whichever way it is mapped. I still want to confirm how the objects are filled, but the design does not depend on the answer.

Name holds a reference to the user and reads the fields on each call. Copying the parts in the constructor would also work, but the fields are public and mutable, and a copy would go stale without notice after a setter call. The work per call is a short loop, so there is nothing worth storing. A null user is not accepted: the methods fail on it just as a direct field read does, and the comment says so.

Post has a public field user of type User_ and a setUser that takes one, and both keep compiling and behaving as they do, since no existing member changes. A screen wraps the post's user in a Name and asks for the text it needs. Screens that join the parts themselves carry on unchanged and can move over one at a time. The comments need care as well: the one above familyName becomes false once something does join the parts, so it now points at Name.

Tests should pin down the joined text for a null, an empty and a whitespace-only middle part, checking that exactly one space remains. They should cover the fallback to userName, the empty result when everything is missing, and brief() with only secondName set. For initials, I want two letters, one letter, the fallback and a leading surrogate pair. One more check is worth having: the derived serialVersionUID of User_, taken through ObjectStreamClass, should be equal before and after this work.

@@ -2,7 +2,8 @@
  * Holds one user's record as it comes with a post: name parts, contact and identity strings, ids,
  * image path, flags and change data. Post points at it through its user field. Every accessor
  * reads or writes one public field as given; getActive/getIsActive with setActive/setIsActive
- * share isActive, and getNoor/getIsNoor with setNoor/setIsNoor share isNoor.
+ * share isActive, and getNoor/getIsNoor with setNoor/setIsNoor share isNoor. The nested Name
+ * builds the texts that are shown for a user: full and brief name, label and initials.
  */
 package com.norvaro.lms.schoolCommunity.postBaseModels.posts;
 
@@ -11,6 +12,10 @@
 /**
  * Java serialization writes every non-transient field, including password, mobile and nationalId,
  * so an instance stored or sent this way carries all of them.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods. A
+ * new public method here would make older serialized instances unreadable, which is why the name
+ * texts are built in the nested class Name and not by methods of User_.
  */
 public class User_ implements Serializable {
     public Boolean isActive;
@@ -22,15 +27,18 @@
     public String disrictId;
     public String email;
     /**
-     * The name is split over firstName, secondName, thirdName and familyName, and nothing here
-     * joins them. A caller building a full name must handle any null part, since string
-     * concatenation turns null into the text "null".
+     * The name is split over firstName, secondName, thirdName and familyName. Any of them can be
+     * null or blank, and string concatenation turns null into the text "null", so text meant for
+     * the screen should come from Name, which leaves such parts out.
      */
     public String familyName;
     public String firstName;
     public Integer genderId;
     public String genratedEmail;
     public Integer id;
+    /**
+     * May be null or empty. Name.initials() gives a short text to draw in place of the picture.
+     */
     public String imagePath;
     public Boolean isNoor;
     /**
@@ -50,6 +58,9 @@
      */
     public String updatedBy;
     public String updatedDate;
+    /**
+     * Name.display() falls back to this when all four name parts are missing.
+     */
     public String userName;
 
     /**
@@ -249,4 +260,81 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The texts shown for one user. Null and blank parts are left out, and no method returns
+     * null. The fields are read on every call, so a later change to the user is seen. The user
+     * itself must not be null.
+     */
+    public static final class Name {
+        private final User_ user;
+
+        public Name(User_ user) {
+            this.user = user;
+        }
+
+        /**
+         * First, second, third and family name in that order, or "" when all four are missing.
+         */
+        public String full() {
+            return join(this.user.firstName, this.user.secondName,
+                    this.user.thirdName, this.user.familyName);
+        }
+
+        /**
+         * First and family name only, for narrow places. Same as display() when both are missing.
+         */
+        public String brief() {
+            String brief = join(this.user.firstName, this.user.familyName);
+            return brief.isEmpty() ? display() : brief;
+        }
+
+        /**
+         * The full name, or userName when no name part is set, or "" when that is missing too.
+         */
+        public String display() {
+            String full = full();
+            return full.isEmpty() ? clean(this.user.userName) : full;
+        }
+
+        /**
+         * First letters of the first and family name in upper case. When both are missing, the
+         * first letter of display().
+         */
+        public String initials() {
+            String initials = initial(this.user.firstName) + initial(this.user.familyName);
+            return initials.isEmpty() ? initial(display()) : initials;
+        }
+
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Works on a code point, so a letter stored as a surrogate pair is not cut in half.
+         */
+        private static String initial(String part) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                return "";
+            }
+            int letter = Character.toUpperCase(text.codePointAt(0));
+            return new String(Character.toChars(letter));
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
